Switching the no-data view from one state to another can leave an earlier empty panel on screen. After the trade or "no video" panel has been shown, moving to loading, the live empty state or the focus empty state does not clear it, and the trade and index-focus states leave the "no video" panel up. Two messages can then show at once. Every known model should end with only its own panel marked visible, whatever was shown before. The existing constants, the pull-to-refresh visibility per model and the handling of unknown models should stay as they are.

The trouble sits in how showViewModel is written. Each case is a flat list of setVisibility calls, and a panel that a case does not mention keeps whatever visibility it had before. The comment at the top of the switch says so openly, and names MODEL_HIDE_ALL, MODEL_SHOW_LOADING, MODEL_LIVE_SHOW_NO_DATA and MODEL_FOCUS_SHOW_NO_DATA as leaving mly_trade_no_data and mly_user_no_video alone. MODEL_SHOW_TRADE_NO_DATA and MODEL_INDEX_FOCUS_NO_DATA have the same gap for mly_user_no_video only. So six of the cases depend on history, while the method reads as if the argument alone decided the result.

A concrete sequence shows it. Suppose the view is given MODEL_USER_NO_VIDEO and then MODEL_SHOW_TRADE_NO_DATA. The second call sets mly_trade_no_data to VISIBLE and eight other views explicitly, plus mClassicRefresh, but never touches mly_user_no_video. Under the present code both mly_trade_no_data and mly_user_no_video end up VISIBLE. With the behaviour I want, the same two calls leave mly_trade_no_data VISIBLE and mly_user_no_video GONE.

A second sequence is the more likely one in practice: MODEL_SHOW_TRADE_NO_DATA followed by MODEL_SHOW_LOADING, which is what a reload after an empty trade list looks like. Today mview_loading becomes VISIBLE, mClassicRefresh becomes GONE, and mly_trade_no_data stays VISIBLE because the loading case has no line for it. The loading panel is then joined by a message that says there is nothing to load. Afterwards mview_loading should be the only one of the nine content panels that is VISIBLE.

Several screens, such as AmTaskDetailActivity and PrizeTaskDetailsActivity, pass MODEL_SHOW_LOADING, and the latter also passes MODEL_SHOW_NO_DATA on the same view, so one instance does move between models. Whether any screen today combines the trade or user-video models with one of the leaky ones is something I would still have to check. The defect is in the view's own contract either way, and a caller should not need to know which order of models is safe.

The smallest repair would be to add the missing setVisibility lines to the six cases. That makes the result right, but it keeps the structure that produced the gap: every new panel needs a line in every case, and forgetting one is silent. The pattern of omissions suggests that is what happened here, with the trade and user-video panels probably arriving after the first cases were written. I would rather state the rule once, that one panel shows and the rest are GONE, and have these cases say only which panel they want.

For that I keep the nine content panels in an array, mPanels, filled in initView once the lookups are done. A private method, showOnlyPanel, walks the array and sets each entry to VISIBLE if it is the requested panel and GONE otherwise. The comparison is by reference, which is correct because the array holds the very objects stored in the fields. A new panel then has to be registered in one place to be cleared by every case that goes through this method.

mly_view and mClassicRefresh stay out of the array on purpose. They are not alternatives to the panels; they are switched alongside them. MODEL_HIDE_ALL sets both to GONE, MODEL_SHOW_LOADING shows mly_view but hides the refresh container so no pull can start, and the live, focus, trade and index-focus cases show both. Folding them into the one-of-many rule would break those combinations. The four empty-state cases share the same pair of values, so a second small method, showEmptyPanel, sets both to VISIBLE and then hands over to showOnlyPanel.

MODEL_HIDE_ALL needs a little care. Despite its name it marks mly_no_data VISIBLE while hiding mly_view and mClassicRefresh. That looks odd, but it is the present result, and I see no reason to alter it as part of this. Calling showOnlyPanel with mly_no_data reproduces it exactly and adds the two missing GONE settings. On screen the call itself probably looks the same, since mly_view is hidden; the gain comes with the next model, which no longer uncovers a stale trade panel.

I also consider resetting everything to GONE at the top of showViewModel and letting each case turn on what it needs. It is short, but it would run before the switch and so would affect an unknown model as well, which today changes nothing. It would also turn a panel off and straight back on when the same model is passed twice. Setting each panel directly to its final value avoids both, and a repeated model then asks for the values already in force.

The cases that already name every view can stay as they are. The comment on MODEL_SHOW_NO_DATA says it sets all eleven views, and that MODEL_FANS_SHOW_NO_DATA does the same, so their results do not depend on history. Moving them over would be tidier, but it would widen the rewrite without changing any outcome. Their comments remain true, and they can adopt the same methods whenever someone next touches them. The cost is that for now two styles sit side by side in the switch.

One consequence is worth noting. All six leaky cases now touch mly_user_no_video, and MODEL_SHOW_LOADING, MODEL_HIDE_ALL, MODEL_LIVE_SHOW_NO_DATA and MODEL_FOCUS_SHOW_NO_DATA also touch mly_trade_no_data, which they did not before. If a variant of the layout lacked one of those ids, the field would be null and those cases would start to fail. The two ids are looked up unconditionally from the same inflated layout and other cases already use both panels, so this is probably not a real situation, but it is worth confirming that there is no alternative layout without them.

The comments have to move with the behaviour. The block at the head of the switch describes the omissions as fact, so it has to say instead that every known model sets all the views. The remarks on the trade and index-focus cases about leaving mly_user_no_video untouched become false and should go. The remark that MODEL_HIDE_ALL marks mly_no_data VISIBLE, and the one about no pull starting during loading, both still hold and stay.

For callers nothing changes in how the view is used. showViewModel keeps its signature, the constants keep their values, and the new methods and the array are private. The only visible difference is the intended one: a leftover trade or user-video panel disappears when one of these six models is applied. A screen that relied on two panels showing together would notice, though I find it hard to imagine that being deliberate.

A test should inflate the view and, for each ordered pair of the ten models, apply the first and then the second, asserting that exactly one of the nine panels is VISIBLE and that it is the one belonging to the second model. For MODEL_HIDE_ALL that panel is mly_no_data, with mly_view and mClassicRefresh both GONE. It should pin mClassicRefresh to GONE under MODEL_SHOW_LOADING and to VISIBLE under the four empty states rewritten here. Finally, passing a value such as 42 after any model should leave every visibility as it was.

@@ -81,6 +81,11 @@
 	private LinearLayout mly_user_no_video;
 	private LinearLayout mly_shootrecord_no_data;
 	private LinearLayout mly_live_no_fans;
+	/**
+	 * The nine panels of which only one should be VISIBLE at a time. mly_view and mClassicRefresh
+	 * are not among them, because they are switched alongside the chosen panel.
+	 */
+	private LinearLayout[] mPanels;
 	
 	private Context mContext;
 
@@ -130,6 +135,11 @@
 		mly_index_no_fans =(LinearLayout) mView.findViewById(R.id.ly_index_no_focus);
 		mly_user_no_video = (LinearLayout) mView.findViewById(R.id.ly_user_no_video);
 		mly_shootrecord_no_data =(LinearLayout) mView.findViewById(R.id.ly_shootrecord_nodata);
+		// Filled after the lookups above. A new panel has to be added here too, or showOnlyPanel
+		// will not clear it.
+		mPanels = new LinearLayout[] { mview_loading, mly_no_data, mly_live_no_data,
+				mly_live_no_focus, mly_live_no_fans, mly_trade_no_data,
+				mly_index_no_fans, mly_user_no_video, mly_shootrecord_no_data };
 		// Installed during construction, so pulls are routed through mNoDataRefresh before any
 		// listener is set.
 		onRefreshListener();
@@ -185,36 +195,23 @@
 	 * @param model
 	 */
 	public void showViewModel(int model) {
-		// Each case sets only the panels it names, and any panel it omits keeps its last
-		// visibility. MODEL_HIDE_ALL, MODEL_SHOW_LOADING,
-		// MODEL_LIVE_SHOW_NO_DATA and MODEL_FOCUS_SHOW_NO_DATA leave mly_trade_no_data and
-		// mly_user_no_video as they were. An unknown model changes nothing.
+		// Every known model sets mly_view, mClassicRefresh and all nine panels, so the result
+		// depends only on the model passed and not on what was shown before. An unknown model
+		// changes nothing.
 		switch (model) {
 		// Hides mly_view and the refresh container but marks mly_no_data VISIBLE. Every other case
 		// sets mly_no_data again, so the next model overrides it.
 		case MODEL_HIDE_ALL:
 			mly_view.setVisibility(View.GONE);
 			mClassicRefresh.setVisibility(View.GONE);
-			mview_loading.setVisibility(View.GONE);
-			mly_live_no_data.setVisibility(View.GONE);
-			mly_no_data.setVisibility(View.VISIBLE);
-			mly_live_no_focus.setVisibility(View.GONE);
-			mly_live_no_fans.setVisibility(View.GONE);
-			mly_index_no_fans.setVisibility(View.GONE);
-			mly_shootrecord_no_data.setVisibility(View.GONE);
+			showOnlyPanel(mly_no_data);
 			break;
 		// The refresh container is hidden here, so no pull can start while the loading panel
 		// shows.
 		case MODEL_SHOW_LOADING:
 			mly_view.setVisibility(View.VISIBLE);
 			mClassicRefresh.setVisibility(View.GONE);
-			mview_loading.setVisibility(View.VISIBLE);
-			mly_live_no_data.setVisibility(View.GONE);
-			mly_no_data.setVisibility(View.GONE);
-			mly_live_no_focus.setVisibility(View.GONE);
-			mly_live_no_fans.setVisibility(View.GONE);
-			mly_index_no_fans.setVisibility(View.GONE);
-			mly_shootrecord_no_data.setVisibility(View.GONE);
+			showOnlyPanel(mview_loading);
 			break;
 		// Sets all eleven views, as MODEL_FANS_SHOW_NO_DATA does, so any earlier model's panels
 		// are reset.
@@ -232,40 +229,13 @@
 			mly_shootrecord_no_data.setVisibility(View.GONE);
 			break;
 		case MODEL_LIVE_SHOW_NO_DATA:
-			mly_view.setVisibility(View.VISIBLE);
-			mClassicRefresh.setVisibility(View.VISIBLE);
-			mview_loading.setVisibility(View.GONE);
-			mly_live_no_data.setVisibility(View.VISIBLE);
-			mly_no_data.setVisibility(View.GONE);
-			mly_live_no_focus.setVisibility(View.GONE);
-			mly_live_no_fans.setVisibility(View.GONE);
-			mly_index_no_fans.setVisibility(View.GONE);
-			mly_shootrecord_no_data.setVisibility(View.GONE);
+			showEmptyPanel(mly_live_no_data);
 			break;
 		case MODEL_FOCUS_SHOW_NO_DATA:
-			mly_view.setVisibility(View.VISIBLE);
-			mClassicRefresh.setVisibility(View.VISIBLE);
-			mview_loading.setVisibility(View.GONE);
-			mly_live_no_data.setVisibility(View.GONE);
-			mly_no_data.setVisibility(View.GONE);
-			mly_live_no_focus.setVisibility(View.VISIBLE);
-			mly_live_no_fans.setVisibility(View.GONE);
-			mly_index_no_fans.setVisibility(View.GONE);
-			mly_shootrecord_no_data.setVisibility(View.GONE);
-			break;
-		// Leaves mly_user_no_video as it was, so after MODEL_USER_NO_VIDEO that panel keeps its
-		// VISIBLE state.
+			showEmptyPanel(mly_live_no_focus);
+			break;
 		case MODEL_SHOW_TRADE_NO_DATA:
-			mly_view.setVisibility(View.VISIBLE);
-			mClassicRefresh.setVisibility(View.VISIBLE);
-			mview_loading.setVisibility(View.GONE);
-			mly_live_no_data.setVisibility(View.GONE);
-			mly_no_data.setVisibility(View.GONE);
-			mly_live_no_focus.setVisibility(View.GONE);
-			mly_live_no_fans.setVisibility(View.GONE);
-			mly_index_no_fans.setVisibility(View.GONE);
-			mly_trade_no_data.setVisibility(View.VISIBLE);
-			mly_shootrecord_no_data.setVisibility(View.GONE);
+			showEmptyPanel(mly_trade_no_data);
 			break;
 		// Shows mly_live_no_fans, which is a different view from mly_index_no_fans used by the
 		// index-focus case.
@@ -283,18 +253,8 @@
 			mly_shootrecord_no_data.setVisibility(View.GONE);
 
 			break;
-		// Like the trade case, this leaves mly_user_no_video untouched.
 		case MODEL_INDEX_FOCUS_NO_DATA:
-			mly_view.setVisibility(View.VISIBLE);
-			mClassicRefresh.setVisibility(View.VISIBLE);
-			mview_loading.setVisibility(View.GONE);
-			mly_live_no_data.setVisibility(View.GONE);
-			mly_no_data.setVisibility(View.GONE);
-			mly_live_no_focus.setVisibility(View.GONE);
-			mly_live_no_fans.setVisibility(View.GONE);
-			mly_trade_no_data.setVisibility(View.GONE);
-			mly_index_no_fans.setVisibility(View.VISIBLE);
-			mly_shootrecord_no_data.setVisibility(View.GONE);
+			showEmptyPanel(mly_index_no_fans);
 			break;
 		case MODEL_USER_NO_VIDEO:
 			mly_view.setVisibility(View.VISIBLE);
@@ -327,4 +287,24 @@
 		}
 	}
 
+	/**
+	 * Shows one empty-state panel together with mly_view and the refresh container, so the user
+	 * can pull to try again.
+	 */
+	private void showEmptyPanel(LinearLayout panel) {
+		mly_view.setVisibility(View.VISIBLE);
+		mClassicRefresh.setVisibility(View.VISIBLE);
+		showOnlyPanel(panel);
+	}
+
+	/**
+	 * Makes the given panel VISIBLE and every other entry of mPanels GONE. mly_view and
+	 * mClassicRefresh are left to the caller.
+	 */
+	private void showOnlyPanel(LinearLayout panel) {
+		for (LinearLayout each : mPanels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
